Pressing Enter on a checklist row gives a plain text row, so every new item in a list has to be marked again with the list button. Enter should continue the checklist instead. Enter on an empty checklist row should end the list, as most note editors do.

Today, dispatchKeyEvent consumes Enter while a row is focused. On ACTION_UP it calls adapter.insertItemAfterFocus("") and schedules EditorScrollTask, and it never looks at the focused row. The inserted row is therefore an ordinary text row whatever its neighbour is. A user writing a checklist has to tap lay_list after every Enter, because onClick is the only path that sets the checklist flag on a row. There is also no keyboard way out of a list except Delete at the start of the row.

I want to read the focused EditorItem before inserting. If it is a checklist row that holds text, I insert as before and then set the checklist flag on the new row. If it is an empty checklist row, I insert nothing. I clear its mark the same way the Delete branch does: setChecklist(false), setCheck(false), pendingSelection 0, and notifyItemChanged at focus plus one. Image rows (editor type 2) are left out of both checks, so Enter below a picture behaves as it does now.

To find the inserted row, I remember the focus index before calling insertItemAfterFocus. I then take items.get(pos + 1) and refresh adapter position pos + 2. insertItemAfterFocus probably moves focusedPosition onto the new row, since EditorScrollTask scrolls to focusedPosition + 1, but indexing from the saved position works either way. The new row always starts unchecked, because only the checklist flag is set. The scroll task is posted only when a row is really inserted. The comment above the Enter branch says one press always adds one row, which stops being true, so it has to be rewritten.

For example, with focus 1 on a checklist row "milk", Enter today adds a plain row at index 2. With this change the row at index 2 is a checklist row, and focus moves as before. With focus 3 on an empty checklist row, Enter today inserts a row at index 4. With this change no row is inserted, row 3 loses its mark, and the list size stays the same. A test should pin down both cases, plus Enter on a plain row and on an image row, which are both unchanged.

@@ -169,12 +169,29 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // While a row is focused, Enter is consumed on both down and up, but only the up event
-        // inserts a row, so one press adds one row.
+        // acts, so one press adds at most one row. A new row below a checklist row is a checklist
+        // row too; Enter on an empty checklist row only clears its mark and adds no row.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && adapter.focusedPosition != -1) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                // 在当前行下方插入一行
-                adapter.insertItemAfterFocus("");
-                ((ActivityNoteEditorBinding) binding).rvEditor.postDelayed(new EditorScrollTask(this), 50);
+                int pos = adapter.focusedPosition;
+                EditorItem current = adapter.items.get(pos);
+                boolean checklistRow = current.isChecklist() && current.getEditorType() != 2;
+                if (checklistRow && TextUtils.isEmpty(current.getContent())) {
+                    // 空的清单行再按回车：结束清单
+                    current.setChecklist(false);
+                    current.setCheck(false);
+                    adapter.pendingSelection = 0;
+                    adapter.notifyItemChanged(pos + 1);
+                } else {
+                    // 在当前行下方插入一行
+                    adapter.insertItemAfterFocus("");
+                    if (checklistRow) {
+                        // 延续清单状态
+                        adapter.items.get(pos + 1).setChecklist(true);
+                        adapter.notifyItemChanged(pos + 2);
+                    }
+                    ((ActivityNoteEditorBinding) binding).rvEditor.postDelayed(new EditorScrollTask(this), 50);
+                }
             }
             // 拦截系统默认的换行，因为我们用 RecyclerView 换行了
             return true;
